Error reports are uploaded once and then forgotten. If the request fails, for example because the device is offline for a moment, or if no API client exists yet, the report is silently lost, and those are often the moments when errors matter most. Such reports should wait in memory and go out again once a later upload is accepted, each with its original address, content and web version. Waiting reports must be limited in number and in repeated attempts, and a report the server has answered must not be sent again. Existing callers stay unchanged.

The upload path gives every error report exactly one chance. postErrorReport builds the query parameters, headers and body, asks for an API client and queues the request. If the client is null it returns, and the content goes with it. If the request fails, onFailure reads the message and a debuggable flag into local variables and ends. Nothing holds on to the report after that, so a short loss of network is enough to erase it.

The success side is just as idle. onResponse reads the body, checks it for a success message and for a result marker, stores both answers in local booleans and never uses them. The debuggable flag is worked out in both branches and again in onFailure, also for nothing. So the callback already sees the two events a recovery needs, a failed request and an accepted one, but it acts on neither.

What I want is a small waiting line. A report that cannot be sent joins it, and an accepted upload takes the oldest one out and sends it. The accepted upload is the best trigger at hand, because it shows that the client works and an endpoint is reachable at that moment. A timer would need a thread or handler and would keep trying while the device is offline. Retrying straight from onFailure would mostly hit the same outage again.

I considered merging waiting records into the next upload, since the body is a single form field that carries text. That would alter what one request contains, and I do not know how the server treats several records with different web versions, because the web version travels as a query parameter of the whole request. Sending each waiting report as its own request keeps every upload in the form the server receives today. It costs a few more requests, which the limit on waiting reports keeps small.

Each waiting report therefore has to carry its own URL, content and web version. The URL matters in particular: the header comment says the project name is adjusted to suit the endpoint, so a report built for one endpoint should not be moved to another just because the later upload went there. I put the three values in a private nested class, PendingReport, together with a count of how often the report was handed to the client.

The public postErrorReport keeps its signature and static form, and now only wraps its arguments and passes them to a private sendReport. A resend goes through the same sendReport, so parameters, headers and body are built in one place and cannot drift apart. The user agent is read afresh on each send, which seems right, as it describes the request and not the error. The outcome still never reaches the caller; ReportDispatcher simply calls reportStatisticsEvent as a statement and expects nothing back.

Not every answer should lead to a resend. Any response settles the report it belongs to, even one without a body or without the success text, because repeating a report the server has turned down would most likely bring the same answer. Only a body containing the success message starts the next waiting report. Otherwise an endpoint that answers with errors would drain the line, and each answer would cost one more report. That message text is the one the callback already looks for; whether every endpoint sends it in exactly that form still has to be checked.

The result marker I leave out. The present code names it isError while looking for a result of 0, and nothing there says how it relates to the success message. Building on it would be a guess. The debuggable lookup also goes, since its value is never used, and with it the imports of Context and AppUtils2 lose their only purpose. Dropping the lookup probably changes nothing else, as by its name it only answers a question about the app.

Resends go one at a time. An accepted upload releases one report, and if that one is accepted too, its own callback releases the next. If it fails, it goes back to the end of the line and that chain stops until another upload is accepted. This avoids firing the whole line at a network that has only just returned. Two fresh uploads accepted together can start two chains, but taking a report out happens under a lock, so no report is picked up by both.

Two limits keep this harmless. At most 20 reports wait, and when the line is full the one at its head is dropped to make room, since recent errors are usually more useful. A report is also given up after it has been sent 3 times without an answer. Without that, a report that always times out would circle for as long as the process lives. A missing client does not count as a send, because nothing left the device in that case.

Take a report with content A whose request fails, followed by a report B that is accepted. Today onFailure copies the message into failMessage and returns, and when B's answer arrives responseSuccess becomes true and is discarded, so the server gets B alone. With the new code A waits after its first send, with its count at 1. B's success takes A out and sends it again with the same URL, content and web version, raising the count to 2. If that is accepted the line is empty and nothing more happens.

Now take 21 reports that all fail for the first time while the device is offline. Today all 21 are lost. With the new code the first 20 wait, the twenty-first pushes out the one at the head, and 20 remain. If one of those is then resent and fails twice more, its count reaches 3 and it is not kept again. None of this is written to storage, so whatever is waiting when the process ends is still lost, which I accept for a first step.

There is one new effect on the receiving side. A request can reach the server while its answer gets lost, and onFailure cannot tell that from a request that never arrived. Such a report may now arrive more than once, at most 3 times. For error logs I find a rare duplicate better than a silent gap. On threading, the count changes only in sendReport, while a single sender owns the report, and the line itself is only touched inside the synchronized blocks.

A test should replace the client with one whose calls can be failed or answered by hand. It should pin down that a failed report is sent again after a later success with its address, content and web version intact, and that an answer without the success text neither resends its own report nor releases another. It should also cover the missing client, the drop of the head at the twenty-first waiting report, and the end after the third unanswered send. As the waiting line is static, each case has to start from an empty one.

@@ -3,11 +3,11 @@
  * uploaded as JSON. writeValues and reportStatisticsEvent both merge the context's CustomTagStore
  * tags over the given map, so tags set through the bridge win on key clashes. For an error upload,
  * reportStatisticsEvent picks the endpoint from region config, resolveProject adjusts the project
- * name to suit that endpoint, and postErrorReport sends it asynchronously.
+ * name to suit that endpoint, and postErrorReport sends it asynchronously. An upload that gets no
+ * answer waits in memory and is sent again after a later upload has been accepted.
  */
 package com.meituan.android.recce.statistics.reporter;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.dianping.monitor.impl.MetricRecorder;
@@ -20,7 +20,6 @@
 import com.meituan.android.recce.host.HostConstants;
 import com.meituan.android.recce.logger.RecceLogEvent;
 import com.meituan.android.recce.statistics.bridge.CustomTagStore;
-import com.meituan.android.recce.utils.AppUtils2;
 import com.meituan.android.regioninfo.serviceinterface.IRegionInfoService;
 import com.sankuai.meituan.retrofit2.ApiClient;
 import com.sankuai.meituan.retrofit2.Call;
@@ -28,6 +27,7 @@
 import com.sankuai.meituan.retrofit2.ErrorBody;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +42,30 @@
  */
 
 public final class ReporterImpl implements Reporter {
+    // When this many reports are waiting, the one at the head is dropped for a new one.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // A report that was sent this often without any answer is given up.
+    private static final int MAX_SENDS = 3;
+    // Error reports waiting for a resend, longest waiting first. Access only while holding its lock.
+    private static final ArrayDeque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
+     * One error upload. It keeps its own URL, because its project name was chosen for that endpoint.
+     */
+    private static final class PendingReport {
+        final String url;
+        final String content;
+        final String webVersion;
+        // How often the report was handed to the API client.
+        int sends;
+
+        PendingReport(String url, String content, String webVersion) {
+            this.url = url;
+            this.content = content;
+            this.webVersion = webVersion;
+        }
+    }
+
     /**
      * Passes the channel a copy of eventMap. When no "pay" channel exists, nothing is written.
      */
@@ -133,13 +157,20 @@
      * 上报错误日志的接口请求
      */
     public static void postErrorReport(String appUrl, String appContent, String webVer) {
-        // Returns quietly when no API client exists. The request is queued asynchronously, and its
-        // outcome is never passed back to callers.
+        // The request is queued asynchronously, and its outcome is never passed back to callers.
+        sendReport(new PendingReport(appUrl, appContent, webVer));
+    }
+
+    /**
+     * Sends a new or a waiting report. It is kept for a resend when no API client exists or when
+     * the request fails.
+     */
+    private static void sendReport(final PendingReport report) {
         Map<String, String> params = new HashMap<>();
         params.put("v", "1");
         params.put("sdk", "1.10.1");
         params.put("pageId", "owl-recce");
-        params.put("webVersion", webVer);
+        params.put("webVersion", report.webVersion);
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "*/*");
         headers.put("Accept-Language", "zh-CN,zh;q=0.9");
@@ -147,44 +178,57 @@
         headers.put("Referer", "https://referrer.example/");
         headers.put("User-Agent", RecceEnvironment.getUserAgent());
         HashMap<String, Object> body = new HashMap<>();
-        body.put("c", appContent);
+        body.put("c", report.content);
 
         ApiClient reportApiClient = ReportApiClient.getRetrofit();
-        if (reportApiClient == null) return;
-        final Call<ErrorBody> appErrorCall = reportApiClient.create(RecceErrorReportService.class).postError(appUrl, params, headers, body);
+        if (reportApiClient == null) {
+            // Nothing left the device, so this does not count as a send.
+            keepForResend(report);
+            return;
+        }
+        final Call<ErrorBody> appErrorCall = reportApiClient.create(RecceErrorReportService.class).postError(report.url, params, headers, body);
+        report.sends++;
         appErrorCall.enqueue(new Callback<ErrorBody>() {
             @Override
             public void onResponse(Call<ErrorBody> call, Response<ErrorBody> response) {
-                if(response.getBody()!=null) {
-                    String respContent = response.getBody().string();
-                    if (!TextUtils.isEmpty(respContent)) {
-                        boolean responseSuccess = respContent.contains("\"message\":\"success\"");
-                        boolean isError = respContent.contains("\"result\":0");
-                    }
-                    Context appContext = RecceEnvironment.getAppContext();
-                    boolean debugMode = false;
-                    if (appContext != null) {
-                        debugMode = AppUtils2.isDebuggable(appContext);
-                    }
-                }else{
-                    Context appContext = RecceEnvironment.getAppContext();
-                    boolean debugMode = false;
-                    if (appContext != null) {
-                        debugMode = AppUtils2.isDebuggable(appContext);
-                    }
+                // Any answer settles this report. Only an accepted one releases a waiting report.
+                if (response.getBody() == null) return;
+                String respContent = response.getBody().string();
+                if (!TextUtils.isEmpty(respContent) && respContent.contains("\"message\":\"success\"")) {
+                    resendNextReport();
                 }
             }
 
             @Override
             public void onFailure(Call<ErrorBody> call, Throwable t) {
-                final String failMessage = t.getMessage();
-                Context appContext = RecceEnvironment.getAppContext();
-                boolean debugMode = false;
-                if (appContext != null) {
-                    debugMode = AppUtils2.isDebuggable(appContext);
+                if (report.sends < MAX_SENDS) {
+                    keepForResend(report);
                 }
             }
         });
+    }
+
+    private static void keepForResend(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the longest waiting report, if any. When it is accepted, its own callback releases the
+     * next one, so waiting reports go out one after another and not all at once.
+     */
+    private static void resendNextReport() {
+        final PendingReport next;
+        synchronized (PENDING_REPORTS) {
+            next = PENDING_REPORTS.pollFirst();
+        }
+        if (next != null) {
+            sendReport(next);
+        }
     }
 
     /**
